When the purchase screen opens after a promotion has already ended, the remaining-time text first shows negative numbers and only corrects itself to zero about a second later. An ended promotion should read 00:00:00 from the very first value, so users never see a nonsensical countdown.

startCountDown computes the remaining time in two places. The value that seeds leftString passes promoEnd minus the current time straight to formatTime, while the subscription to the one-second interval first turns a negative left into 0. Observable.interval(1, TimeUnit.SECONDS) emits nothing until a second has gone by, so whatever the seed holds is what an observer gets in the meantime. The KDoc even describes this mismatch, but I see no use in it: a countdown has no meaning below zero.

formatTime only divides and takes remainders, so a negative input carries its sign into the fields. With promoEnd five seconds in the past, the seed is "00:00:-5" today, and the first tick then posts "00:00:00". At 90061 seconds past the end, the seed is "-25:-1:-1". With the change, both cases start at "00:00:00". A promotion with 3661 seconds left gives "01:01:01" before and after.

I could repeat the clamp in the seed expression, but two copies of the same calculation are how the values came to differ. I prefer one private helper that reads promoEnd, clamps and formats, used by both the seed and the tick. Clamping inside formatTime would also work, but that function is plain formatting of a number of seconds, and the rule that an ended promotion shows zero belongs with the reading of promoEnd. The helper reads the end time on every call, so a newly saved promotion still changes a running countdown.

The sentence in the KDoc about the unclamped initial value becomes false and has to be reworded. The single creation of the LiveData and the use of postValue in the tick stay as they are. A test should set promoEnd in the past and check that the value is "00:00:00" straight after startCountDown, before any tick, and that a future end time still starts at the real remaining time.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Formats the time left until the saved promoEnd, which is read again on every call. An end
+     * time that has already passed gives "00:00:00".
+     */
+    private fun formatTimeLeft(): String {
+        val left = TimeUnit.MILLISECONDS.toSeconds(spInteractor.promoEnd - System.currentTimeMillis())
+        return formatTime(if (left < 0) 0 else left)
+    }
+
+    /**
      * The end time is absolute: now plus duration seconds, in milliseconds. A null duration leaves
      * the previous end time in place. A non-numeric duration makes toLong throw.
      */
@@ -284,17 +293,16 @@
 
     /**
      * Only the first call creates the LiveData and the ticker, and later calls return the same
-     * LiveData. The initial value is computed at once without clamping, while each tick clamps
-     * negative time to zero.
+     * LiveData. The initial value is computed at once, and it clamps negative time to zero just as
+     * each tick does.
      */
     fun startCountDown(): LiveData<String> {
         if (leftString == null) {
-            leftString = MutableLiveData(formatTime(TimeUnit.MILLISECONDS.toSeconds(spInteractor.promoEnd - System.currentTimeMillis())))
+            leftString = MutableLiveData(formatTimeLeft())
             // promoEnd is read again on every tick, so a newly saved promo changes the countdown
             // without a restart. postValue is used because interval emits off the main thread.
             timer = Observable.interval(1, TimeUnit.SECONDS).subscribe { _ ->
-                val left = TimeUnit.MILLISECONDS.toSeconds(spInteractor.promoEnd - System.currentTimeMillis())
-                leftString!!.postValue(formatTime(if (left < 0) 0 else left))
+                leftString!!.postValue(formatTimeLeft())
             }
         }
         return leftString!!
